A drug item from the query can have a product name but an empty or missing common name. Asking the item for its common name then gives back nothing usable, so any screen that trusts it shows a nameless drug, unless it substitutes the product name itself. The item should answer with the product name in that case. Items that have a common name must read exactly as today.

The item carries productName and commonName as two independent strings, and getCommonName returns the commonName field untouched. If a drug arrives with only a product name, the getter answers null or an empty string although a usable name sits in the neighbouring field. The drug usage screen already works around this: it takes productName when commonName is null or has length zero. That tells me the gap is real and what the accepted substitute is. Any reader that skips that step probably ends up with an unnamed drug line.

I want the rule in the getter, because the item holds both names and every reader then gets the same answer. Repeating the check in each screen is the habit that lets one of them miss it. Filling the field in setCommonName is worse: the product name may be set later than the common name, and a mapper that writes fields directly would bypass the setter altogether. Deciding at read time depends on neither order nor the way the values arrived, and it leaves the stored commonName as it was set.

With commonName "" and productName "Brand tablets", the getter returns "" today and will return "Brand tablets". With commonName "Ibuprofen" and the same product name it returns "Ibuprofen" before and after. I also treat a name made only of whitespace as missing, since it looks just as empty to a doctor; "  " currently comes back as "  " and will give the product name instead. That goes slightly further than the usage screen's length check, but in the same direction.

When neither name has any text, I return the stored commonName unchanged instead of swapping one empty value for another. So null stays null and "" stays "". This also keeps the usage screen's own fallback intact, assuming its model is this item: for a null common name and an empty product name it still sees null and goes on to productName, just as it does now. Its workaround becomes redundant for most items but does no harm, so it can stay.

The visible consequence is that reading the common name no longer always returns what was set. Code that copies an item through its accessors will carry the product name across as the common name, and a mapper that serialises through getters would write it out too. It still has to be checked whether the item is sent anywhere that way; a mapper working on fields is unaffected. Tests should pin down a present common name winning over a product name, null, empty and blank common names each yielding the product name, the result being the same whichever setter runs first, and the stored value coming back when the product name is null or blank as well.

@@ -79,6 +79,10 @@
         private double measureNum;
         private double minBillPackingNum;
         private String productName;
+        /**
+         * Kept as it was set, so it may be null or blank when the drug only has a product name.
+         * Read it through getCommonName, which falls back to the product name then.
+         */
         private String commonName;
         private String wholePackingUnit;
         private double price;
@@ -181,8 +185,25 @@
             this.packageQyt = packageQyt;
         }
 
+        /**
+         * The common name, or the product name when the common name is null or blank. If neither
+         * has any text, the common name is returned as it was set.
+         */
         public String getCommonName() {
+            if (!hasText(commonName) && hasText(productName)) {
+                return productName;
+            }
             return commonName;
+        }
+
+        /**
+         * True when the value holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            return !value.trim().isEmpty();
         }
 
         public void setCommonName(String commonName) {
